SearchResultFragment refreshes its results list by having one presenter callback call another. onSearchStart calls onClearHistory to attach or refresh the adapter, track the results and notify the load-more helper, then shows the content. The refresh behaviour is therefore tied to a callback whose name says it clears history, and the two could drift apart if that callback ever gets its own meaning. The rendering work should exist once, independent of any single callback, and both paths should share it. What the user sees, what gets tracked and how paging behaves must stay exactly as they are now.

At present, `onClearHistory` holds the whole refresh routine for the result list. On the first call it hands `dataList` to the adapter and attaches the adapter to `recyclerView`. On later calls it only calls `notifyDataSetChanged`. Either way it then passes the whole list to `SearchTracker.trackSearchResults` and tells `loadMoreHelper` that a round of data has arrived. `onSearchStart` gets the same behaviour by calling `onClearHistory()` directly and then `stateView.showContent()`.

The weakness is that one `SearchFragmentCallback` method is used as a subroutine of another. The presenter invokes these callbacks, and their names describe events, not actions. Today `onClearHistory` happens to mean "render what is in dataList". If anyone later gives it behaviour that matches its name, `onSearchStart` silently picks that up too, and nothing at the call site warns about it. The header comment and the comment in `initViews` also describe the rendering as belonging to `onClearHistory`, which ties the explanation to that callback too.

I want to move the body of `onClearHistory` into a private method, `refreshResults`, and have both callbacks call it. `onClearHistory` becomes a one-line delegation. `onSearchStart` calls `refreshResults()` and then `stateView.showContent()`, in the same order as today. The attach-once branch, the tracking call and `loadMoreHelper.onDataLoaded()` move across unchanged, along with their existing inline comments. The routine reads the same, but it now has a name that says what it does rather than which event triggered it.

I considered a simpler-looking alternative: attach the adapter once in `initViews`, right after the helper is created, so the refresh only ever notifies. I am not doing that. When the fragment has no arguments, `onCreate` returns early and `dataList` stays null. The presenter is then never bound, so no callback ever arrives and the adapter is never attached. Attaching it eagerly would give the adapter a null list during the first layout, and its item count would probably fail on that. The lazy check on `recyclerView.getAdapter()` also guards that case, so it stays.

I also considered folding `stateView.showContent()` into the shared method so that `onSearchStart` would call a single thing. But `onClearHistory` does not switch the state view today. Moving the switch in would change what a load-more round shows. So the content switch stays in `onSearchStart` only, and `onResultsShown` keeps its own `showContent` call.

Two comments become false with this change, and I need to fix both. The class header says `onClearHistory` attaches or refreshes the adapter, tracks the results and tells the helper the data arrived. It will instead say that `onSearchStart` and `onClearHistory` both go through `refreshResults`, which does that work. The comment above `LoadMoreHelper.create` in `initViews` names `onClearHistory` and `setEditMode` as the code relying on the helper. `refreshResults` takes the place of `onClearHistory` there. The comment in `onSearchStart` gets a short note that it goes straight to the shared routine rather than through another callback.

Here is a concrete case. `dataList` holds three users when the presenter fires `onSearchStart` for the first time. Under the present lines, `onClearHistory()` runs: the adapter is null, so `setData(dataList)` and `setAdapter(adapter)` happen, the tracker receives the three-item list, and `onDataLoaded()` is called once. Then `showContent()` runs. Under the new lines, `refreshResults()` performs exactly those steps in the same order, followed by `showContent()`.

A second case is a load-more round that grows the list to five items and arrives through `onClearHistory`. Today the adapter is already set, so only `notifyDataSetChanged()` runs, the tracker sees five items, and the helper is told once. After the change, `onClearHistory` calls `refreshResults`, which takes the same `else` branch with the same tracking and the same single helper notification. The state view is not touched in either version.

Callers outside the fragment see no difference. `BaseSearchActivity` only instantiates `SearchResultFragment` and keeps it as a `CyvoZoBaseFragment`. The new method is private, and every interface method keeps its signature. `setEditMode` and its `NullPointerException` message are outside this change and stay as they are. The missing-arguments path is unaffected because nothing calls `refreshResults` when the presenter is unbound. The ordering guarantee from `onViewCreated` still holds: the adapter and helper exist before any callback can reach `refreshResults`.

A test should pin down that `onSearchStart` still attaches the adapter on first use, tracks the current list and calls `onDataLoaded` exactly once before showing content. It should also check that repeated `onClearHistory` calls only notify the adapter and never re-attach it. A further check should confirm that `onClearHistory` does not change the state view, so the shared routine never quietly absorbs the content switch.

@@ -2,9 +2,10 @@
  * Lists the user-search results for a keyword vertically, with paging through LoadMoreHelper.
  * onCreate reads "from" and "keyword" from the arguments, creates dataList and binds
  * UserSearchPresenter to it. onViewCreated starts the search and onLoadMore asks for the next
- * page. The presenter reports back through the SearchFragmentCallback methods: onClearHistory
- * attaches or refreshes the adapter, tracks the results and tells the helper the data arrived, and
- * the other callbacks switch stateView.
+ * page. The presenter reports back through the SearchFragmentCallback methods: onSearchStart and
+ * onClearHistory both go through refreshResults, which attaches or refreshes the adapter, tracks
+ * the results and tells the helper the data arrived; onSearchStart then shows the content, and the
+ * other callbacks switch stateView.
  */
 package com.quavatro.cyvozo.business.user.search.ui.fragment;
 
@@ -91,7 +92,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchResultAdapter(getActivity(), this.from);
         adapter.setOnItemClickListener(this);
-        // Needs both dataList and adapter to exist already; onClearHistory and setEditMode rely
+        // Needs both dataList and adapter to exist already; refreshResults and setEditMode rely
         // on this helper.
         loadMoreHelper = LoadMoreHelper.create(ResourceUtils.getContext(), recyclerView, this, dataList, adapter);
         loadMoreHelper.setEnabled(true);
@@ -144,8 +145,9 @@
 
     @Override
     public void onSearchStart() {
-        // Refreshes the list first and then shows the content.
-        onClearHistory();
+        // Refreshes the list first and then shows the content. It uses the shared refresh routine
+        // directly instead of going through another presenter callback.
+        refreshResults();
         stateView.showContent();
     }
 
@@ -172,6 +174,17 @@
 
     @Override
     public void onClearHistory() {
+        // Only a presenter callback; the refresh itself lives in refreshResults so that
+        // onSearchStart can share it without invoking this callback. The state view is not touched.
+        refreshResults();
+    }
+
+    /**
+     * Shows whatever dataList holds now. Both onSearchStart and onClearHistory end up here, so the
+     * adapter handling, the tracking and the load-more bookkeeping exist in one place only. It does
+     * not switch stateView; callers that need the content shown do that themselves.
+     */
+    private void refreshResults() {
         // Same pattern as the search page: set the data and attach the adapter once, then only
         // notify it.
         if (recyclerView.getAdapter() == null) {
